The rule that ties a radio setting's current channel to the shared frequency table is written out separately in each method that reads or writes the table. The copies already differ: one leaves out the lower bound, and the channel index is worked out again for every comparison and access. The rule should exist once, so that reads, the fallback and the write cannot drift apart when it next changes. Behaviour must stay exactly as it is for every caller, including what each method does when the channel points past the end of the table.

Four methods here need the answer to one question: does the current channel have a slot in the shared table, and if so, what is in it? getFrequency, getFrequencyOrDefault, the tail of parseFrequencies and setFrequency each answer it with their own condition around getChannelIndex() and frequencies.length. Three of them test both bounds, while getFrequencyOrDefault tests only the upper one. A successful pass through a two-bound copy calls getChannelIndex() three times, twice to check and once to index.

I see no wrong result coming from this today. The last return of getChannelIndex() turns anything below 1 into 0, and the method probably never yields a negative on its other path either, so the missing lower bound is most likely harmless. The awkward part is that a reader has to work that out before deciding whether the difference is deliberate. It also matters that the two getters agree on what counts as a valid slot, because the GNSS command builder and the base data link screen both compare getFrequency() with getFrequencyOrDefault() to see whether they differ.

What really differs between the methods is what happens when there is no slot. getFrequency answers 0, getFrequencyOrDefault answers the stored value, parseFrequencies leaves the stored value alone, and setFrequency does nothing. The first three are all a table read with a fallback, so one private method taking the fallback as an argument, getTableFrequency, covers them. The write in setFrequency needs the slot itself rather than the value, so the bounds test goes into its own small method, isTableSlot, which both the read helper and setFrequency use.

I considered having getFrequencyOrDefault and parseFrequencies call getFrequency() and treat 0 as "no slot". That would be shorter, but 0 is also a value the table can hold, since parseFrequencies stores whatever getDouble gives. A real zero entry would then be mistaken for a missing one and the stored frequency kept in its place. Passing the fallback explicitly avoids that ambiguity. Putting the bounds test into getChannelIndex() itself is also wrong, as that method is public and its result would change for callers.

Take a table of 438.125, 440.125 and 441.125. With the slot at 1 and a stored frequency of -1, both getters return 440.125 under the present conditions, and both still do through the helper. With the slot at 5, getFrequency returns 0 now and gets 0 back as its fallback afterwards, while getFrequencyOrDefault returns -1 now and hands -1 in and out afterwards. With a stored 445.5 the 0.0001 threshold is not met, so the table is not consulted in either form.

In parseFrequencies the conditional assignment becomes an unconditional one with the stored value as its own fallback. When the freshly read list is too short for the channel, the field is assigned the value it already has, which is the same outcome as skipping the assignment. The call has to stay after the loop, because it must see the new table entries. In setFrequency both statements remain under the check, so an index past the end still leaves the stored value and the table untouched.

The helpers are private and no public signature moves, so callers compile as before. Each method now works out the slot at most once per call and uses that one value for both the check and the access. The table is still a static field read separately for the length and for the element, so replacing it from another thread in between is no safer than before; I am leaving that alone, since it is a different concern.

A test should pin the out-of-range cases, since those are where the four methods part ways: 0 from getFrequency, the stored value from getFrequencyOrDefault, an unchanged stored value after parsing a list that is too short, and no effect from setFrequency. One more case with a table entry of exactly 0 and a stored -1 should expect 0 from getFrequencyOrDefault, to guard against someone later folding the fallback into a sentinel. The table is static, so such tests need to restore it afterwards.

@@ -102,11 +102,12 @@
 		return this.baudRate;
 	}
 
+	/**
+	 * The table frequency of the current channel, or 0 when its slot is past the table end.
+	 */
 	public double getFrequency()
 	{
-		if (getChannelIndex() >= 0 && getChannelIndex() < frequencies.length)
-			return frequencies[getChannelIndex()];
-		return 0;
+		return getTableFrequency(0);
 	}
 
 	/**
@@ -121,12 +122,27 @@
 		return this.channelIndex < 1 ? 0 : this.channelIndex - 1;
 	}
 
+	private static boolean isTableSlot(int slot)
+	{
+		return slot >= 0 && slot < frequencies.length;
+	}
+
+	/**
+	 * Reads the shared table at the current channel's slot. The fallback is returned only when the
+	 * table has no such slot; an entry of 0 is returned as it is.
+	 */
+	private double getTableFrequency(double fallback)
+	{
+		int slot = getChannelIndex();
+		return isTableSlot(slot) ? frequencies[slot] : fallback;
+	}
+
 	public double getFrequencyOrDefault()
 	{
 		// Any value below 0.0001, including the -1 set by the setters, falls back to the table
 		// slot; if that slot is past the table end, the stored value itself is returned.
-		if (this.frequency < 0.0001 && getChannelIndex() < frequencies.length)
-			return frequencies[getChannelIndex()];
+		if (this.frequency < 0.0001)
+			return getTableFrequency(this.frequency);
 		return this.frequency;
 	}
 
@@ -218,8 +234,8 @@
 		for(int i = 0; i < count; i++) {
 			frequencies[i] = lineDivide.getDouble(i);
 		}
-		if (getChannelIndex() >= 0 && getChannelIndex() < frequencies.length)
-			this.frequency = frequencies[getChannelIndex()];
+		// The stored value stays as it is when the new table has no slot for the channel.
+		this.frequency = getTableFrequency(this.frequency);
 	}
 
 	/**
@@ -276,10 +292,11 @@
 	 */
 	public void setFrequency(double frequency)
 	{
-		if (getChannelIndex() >= 0 && getChannelIndex() < RadioConfig2.frequencies.length)
+		int slot = getChannelIndex();
+		if (isTableSlot(slot))
 		{
 			this.frequency = -1;
-			RadioConfig2.frequencies[getChannelIndex()] = frequency;
+			RadioConfig2.frequencies[slot] = frequency;
 		}
 	}
 
